A new device can only be added by scanning its QR code. If the camera permission is refused, nothing happens at all: no message and no scan. If a code decodes to text that does not start with "http", the user only sees "二维码识别失败！" and has no way forward. Add a way to type the device address by hand, so devices can still be added without a working scan. A bare address without a scheme should be accepted, and obviously wrong input should get a clear message. Connecting and saving should work exactly as they do after a scan.

Today the only road to `connectDev` runs through `zxingMethod`. It asks `YYPerUtils.cameraThree` for the camera, and only inside the `if (state)` branch does it start `ZxingSdk`. The scan result is then accepted only if it is non-empty and starts with "http". Every other outcome is a dead end. A refused permission falls out of the callback silently, as the existing comment admits. A decoded text without the prefix shows "二维码识别失败！" and stops. Once that happens the user has no way to add the device from this screen, even if they can read the address off the device.

The need, then, is a second way into the same connect path, one that does not depend on the camera. The history list, the `onResume` reload and the click-to-detail behaviour are all fine as they are. The gap is only on the "connect a new one" side. I want typed input to end in the same `connectDev(baseurl)` call. That way the loading dialog, the success toast, `devBean.setId(null)`, `ConnectBeanSqlUtil.getInstance().add(devBean)` and the jump to `DevDetailActivityImg` with the "ip" extra all happen exactly as after a scan. Nothing in `connectDev` needs to change, which keeps the stored beans identical whichever way they were entered.

For the input itself I use a plain platform `AlertDialog` with an `EditText` as its view. The layout offers only `id_list`, `id_empty` and `bt_scan`, and I don't want to touch resources for this. A dialog built in code also follows the style of the rest of the file, which wires everything with anonymous listeners. The input type is text with the URI variation, so the keyboard offers ":" and "/", and it is single-line so the enter key doesn't insert a newline.

There are three entry points to the dialog. First, a long press on `bt_scan`, so someone who knows the address can skip the camera entirely. A second button would need a layout change, and the long press costs nothing for users who never use it. Second, the refused-permission case. That branch now shows "未获得相机权限，请手动输入地址" and opens the dialog instead of doing nothing, and the old comment that says a refusal stops with no toast has to go. Third, a scanned text that does not start with "http". The existing toast stays, and the dialog then opens prefilled with the scanned text so the user can correct it rather than retype it. The empty-result case I leave alone, with only its toast. An empty result probably also comes back when the user simply backs out of the scanner, and popping a dialog after a deliberate cancel would be intrusive.

Normalisation sits in its own small method so the dialog's click handler stays readable and the rule can be exercised on its own. It trims the text. If nothing is left, it toasts "地址不能为空！" and returns null. If the text already starts with "http", it is returned as is. That is the same prefix test the scan path uses, so a manually typed address is held to the same rule as a scanned one. If it does not start with "http" but contains "://", it carries some other scheme. In that case it toasts "地址格式不正确！" and returns null, because quietly putting "http://" in front would only produce a URL that cannot work. Otherwise it prepends "http://", which covers the common case of someone typing just host and port.

To make retries less painful, I keep the last accepted manual address in a field and use it to prefill the dialog when it opens from the long press or after a refused permission. It is stored before `connectDev` runs. So if the connection fails and the user only sees the `desc` toast, the next long press shows what they typed, ready to be fixed. The field starts as an empty string, and the prefill code only sets text and cursor when the preset is non-empty, so a first open shows just the hint. I deliberately do not store scanned non-http text in that field. That text is offered once as a correction aid but is not something the user confirmed.

Here is one concrete case. Suppose a code decodes to "cam:8080". Today the result fails `startsWith("http")`, the user sees "二维码识别失败！" and that is the end of it. With the change the same toast appears, then the dialog opens showing "cam:8080". Pressing "连接" runs it through normalisation: it does not start with "http" and has no "://", so it becomes "http://cam:8080" and goes to `connectDev`. The second case is typed text. "  http://cam:8080  " trims to "http://cam:8080" and passes unchanged, "ftp://cam" is rejected with the format toast, and "   " is rejected as empty.

The dialog's positive button dismisses the dialog after my handler runs, so a validation failure closes the dialog and only shows a toast. I accept that for now. Keeping the dialog open on bad input would mean overriding the button after `show()`, which is more machinery than this needs. The user can long-press again and, after a failed connect, gets the last address back. The negative button passes a null listener, which simply dismisses.

There are a few edge cases in the prefix rule itself. Because the check is a bare `startsWith("http")`, exactly as in the scan path, a typed value like "httpd:80" is taken as already having a scheme and passed through unchanged. I keep that to mirror the existing rule rather than invent a stricter one on the manual path only. Input with leading spaces before "http" is handled by the trim. Uppercase "HTTP://..." does not match "http" and contains "://", so it is rejected. That is consistent with how a scan of the same text would be refused today.

Other parts of the file need only small touch-ups. The header comment has to describe the new ways in and the refusal toast, since it currently states only the scan path. The import block gains `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, placed in the existing alphabetical order. `onCreate` gains the long-click listener right after the existing click listener on `bt_scan`. The dialog and normalisation methods go after `connectDev`, next to the code they feed. The short-click behaviour of the scan button, the list click, `onResume` and `connectDev` keep their current lines.

For callers nothing changes in signature. `MainActivity` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working activity. The new listener is only registered, not triggered, during creation. A test should pin down the normalisation rule, namely empty, whitespace-only, already-"http", bare host:port and foreign-scheme inputs. It should check that a long click on `bt_scan` shows an `AlertDialog`. It should also check that a refused permission now produces the dialog instead of nothing.

@@ -4,17 +4,24 @@
  * clicked position indexes mList directly. Tapping a row and a successful connect both open
  * DevDetailActivityImg with the device address as the "ip" extra. A scan first asks for the camera
  * permission and accepts only text starting with "http". It passes that text to DevSDK.connectDev
- * and saves the returned bean before opening the detail screen.
+ * and saves the returned bean before opening the detail screen. The address can also be typed by
+ * hand: a long press on the scan button, a refused camera permission, or a scanned text without the
+ * "http" prefix opens an input dialog. Typed text is trimmed, gets "http://" in front when it has no
+ * scheme, and then goes through the same connect path as a scan.
  */
 package com.rensalia.sdsendimg.HttpDev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ZxindSDK.ZxingSdk;
@@ -38,6 +45,11 @@
      * always line up.
      */
     private List<ConnectBean> mList;
+    /**
+     * The last address accepted from the input dialog, offered again the next time it opens so a
+     * failed connect can be retried without retyping.
+     */
+    private String mLastManualUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
             @Override
             public void onClick(View v) {
                 zxingMethod();
+            }
+        });
+        // A long press skips the camera and lets the address be typed in by hand.
+        findViewById(R.id.bt_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInputDialog(mLastManualUrl);
+                return true;
             }
         });
     }
@@ -85,8 +105,8 @@
             @Override
             public void result(boolean state, String desc) {
                 if (state) {
-                    // This runs only when the permission is granted. A refused request stops here
-                    // with no toast and no scan.
+                    // The scan runs only when the permission is granted. A refused request falls
+                    // back to typing the address by hand.
                     ZxingSdk.getInstance(DevHistoryActivity.this).startScan(true, new ZxingSdk.OnZxingResultListener() {
                         @Override
                         public void result(String result) {
@@ -95,12 +115,17 @@
                                     connectDev(result);
                                 }else{
                                     ToastUtil.err("二维码识别失败！");
+                                    // Offer the scanned text for correction instead of a dead end.
+                                    showInputDialog(result);
                                 }
                             }else {
                                 ToastUtil.err("二维码识别失败！");
                             }
                         }
                     });
+                } else {
+                    ToastUtil.err("未获得相机权限，请手动输入地址");
+                    showInputDialog(mLastManualUrl);
                 }
             }
         });
@@ -133,4 +158,54 @@
             }
         });
     }
+
+    //手动输入地址
+    private void showInputDialog(String preset) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入以http开头的设备地址");
+        if (!TextUtils.isEmpty(preset)) {
+            input.setText(preset);
+            input.setSelection(preset.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入设备地址")
+                .setView(input)
+                .setPositiveButton("连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String baseurl = normalizeUrl(input.getText().toString());
+                        if (baseurl != null) {
+                            // Kept before connecting, so a failed connect can be retried from the
+                            // same text.
+                            mLastManualUrl = baseurl;
+                            connectDev(baseurl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed text and puts "http://" in front when no scheme is given, so a bare host and
+     * port is accepted. Text that already starts with "http" passes as is, the same rule as a scan.
+     * Returns null, after a toast, when the text is empty or carries another scheme.
+     */
+    private String normalizeUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.err("地址不能为空！");
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            if (url.contains("://")) {
+                ToastUtil.err("地址格式不正确！");
+                return null;
+            }
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
